A vertical menu whose visible controls are together taller than the area it is given gets a negative gap between them. The controls are drawn over one another and spill past the top and bottom edges, which makes long menus on small screens hard to read and tap. Let a menu opt in to scrolling instead. Its controls should then never overlap, and the selected control should always be in view, along with any title directly above it if there is room. Controls that don't fit should be neither drawn nor tappable. Menus that don't opt in must behave exactly as they do today.

The gap in `layout` is the smaller of a scaled 6 and the free height divided by one more than the visible count. That works while there is free height to share out. Once the controls together are taller than `clipRect.h`, the free height is negative, the quotient wins the comparison, and the gap goes negative with it. Since the same value is also the starting y, the first control begins above the area and every later one starts before the previous one ends.

Take an area at y 0 with height 100 and six visible controls of 20 each. The free height is -20, and -20/7 in integer arithmetic is -2. The controls land at -2, 16, 34, 52, 70 and 88, so each covers two pixels of its neighbour and the last ends at 108. Both edges are crossed, and a press on an overlapped row goes to whichever control comes first in the list. With more controls it only gets worse.

Scrolling is the natural answer for a column with a selection, because the selection says which part matters. I make it opt-in through a public boolean, `scrollable`, which is false by default. Some menus probably live with an overlap of a pixel or two, and a menu whose area is set loosely would suddenly lose rows if scrolling were automatic. I don't want a bit in `iLayoutFlags` for this: those bits are shared in meaning with `CellLayout`, and one caller assigns a level number to that field, so a new bit could switch scrolling on by accident.

For the gap, it is enough to cap the summed height at `clipRect.h` just before the gap is worked out. The free height then becomes 0 and so does the gap, while a column that fits is untouched. In the example the controls land at 0, 20, 40, 60, 80 and 100. The sixth lies wholly below the area until the selection reaches it.

The scrolling itself shifts the control rectangles rather than keeping a separate offset. Both `paint` and `onPointerPressed` already work with the controls in place, and the press test reads `clipRect.y0` directly, so moved rectangles keep drawing and tapping in step. If the selected control's bottom is past the area, everything visible moves up by the excess; if its top is above, everything moves down. Selecting the sixth control gives a shift of -20, so the rows sit at -20, 0, 20, 40, 60 and 80. Wrapping back to the first control gives a shift of 20 and restores the starting positions.

Where to trigger it needs some thought. Doing it in `process` would miss callers that move the selection themselves, and there is at least one that calls `down` on a menu directly. Doing it in `up` and `down` is risky, since those may run before the controls have been initialised and have a size. `paint` runs on every drawn frame whatever moved the selection, so it adjusts first and then draws. `layout` does the same at its end, so the rectangles are already right for a press that arrives before the next frame.

A title is probably a disabled control at the head of the list, and the selection never rests on one. Following only the selected control would therefore lose the title for good after the first scroll down. So I walk upwards from the selection over disabled controls, skipping hidden ones, and bring them in too as long as the whole group fits in the area. If the first row of the example is a title and the selection wraps from the sixth row to the second, the second already sits at 0, but the title at -20 pulls the column down by 20. Disabled controls below the last selectable one get no such treatment and can stay out of view; I accept that limit.

Rows outside the area must not be drawn or react to a press. I leave out any row that crosses an edge instead of setting a clip on `Graphics`, because a control may well set its own clip while painting. The cost is a blank strip where a partial row would be. The selected control is exempt: one taller than the whole area would otherwise never appear. For such a control the top edge takes priority, so its beginning is what shows.

An empty list, or a selection index past the end, must not make `paint` fail, so the scrolling step returns early there, and also when the selected control is hidden and its rectangle means nothing. With `scrollable` false that step returns at once and the in-view check is always true, so drawing, pressing and positions stay as they are.

Tests should pin the six-control example with the option off and on, the shift after selecting the last control and after wrapping back, and the title returning with the second row. They should also check that a press at y 10 with the last control selected reaches the second control, that a press above the area reaches nothing, and that a column that fits gets the same positions either way.

@@ -3,7 +3,8 @@
  * initialises every control to get its size, then lays out the visible ones in a column with even
  * gaps capped at a scaled 6 pixels. process turns key presses into moving the selection, which
  * skips disabled and hidden controls, or executing it. A pointer press selects and executes by
- * row.
+ * row. A scrollable menu that is too tall for its area follows the selection instead of squeezing
+ * its controls together.
  */
 package com.dorbeno.j2me.lib.gui.layout;
 
@@ -24,6 +25,11 @@
  * centred on its widest control.
  */
 public int iLayoutFlags = 1; // centre aligned
+/**
+ * When set, controls that together are taller than clipRect are stacked without gaps and scrolled
+ * to keep the selected one in view. Otherwise they are squeezed and overlap.
+ */
+public boolean scrollable = false;
 
 public MenuLayout()
 	{ controlList = new Vector(); }
@@ -89,6 +95,8 @@
 	// The gap is the smaller of a scaled 6 and the free height divided by one more than the
 	// visible count. vertical_size is reused as a running y starting one gap down. Example: height
 	// 100 with three controls of 20 gives 40/4=10, so the scaled 6 is used if smaller.
+	// A scrollable column that is too tall counts as just filling the height, so its gap is 0.
+	if (scrollable && vertical_size > clipRect.h) vertical_size = clipRect.h;
 	vertical_size = spacing = (BaseScreen.getScaledY(6) < (clipRect.h - vertical_size)/(visible_controls+1) ? BaseScreen.getScaledY(6) : (clipRect.h - vertical_size)/(visible_controls+1)); 
 	for (int i = 0; i < iControls; i++)
 		{	GuiControl control = (GuiControl)controlList.elementAt(i);
@@ -104,13 +112,51 @@
 				vertical_size = vertical_size + itemRect.h + spacing;	
 			}
 		}
+	scrollToSelected();
+}
+
+/** Moves the controls of a scrollable menu so that the selected one lies inside clipRect. */
+private void scrollToSelected()
+{	if (!scrollable || iSelected >= controlList.size() || getSelected().hidden) return;
+	ClipRect selectedRect = getSelected().clipRect;
+	int area_bottom = clipRect.y0 + clipRect.h;
+	int top = selectedRect.y0;
+	int bottom = selectedRect.y0 + selectedRect.h;
+	// Disabled controls just above, such as a title, can't be selected, so they come into view
+	// with the selected control if there is room.
+	for (int i = iSelected-1; i >= 0; i--)
+		{	GuiControl control = (GuiControl)controlList.elementAt(i);
+			if (control.hidden) continue;
+			if (control.enabled || bottom - control.clipRect.y0 > clipRect.h) break;
+			top = control.clipRect.y0;
+		}
+	int shift = 0;
+	if (bottom > area_bottom) shift = area_bottom - bottom;
+	// The top edge wins if the selected control is taller than the area.
+	if (top + shift < clipRect.y0) shift = clipRect.y0 - top;
+	if (shift == 0) return;
+	for (int i = 0; i < controlList.size(); i++)
+		{	GuiControl control = (GuiControl)controlList.elementAt(i);
+			if (!control.hidden) control.clipRect.y0 = (short)(control.clipRect.y0 + shift);
+		}
+}
+
+/**
+ * Whether control i can be painted and pressed. A scrollable menu leaves out controls that cross
+ * an edge of clipRect, but never the selected one.
+ */
+private boolean isInView(int i)
+{	if (!scrollable || i == iSelected) return true;
+	ClipRect itemRect = ((GuiControl)controlList.elementAt(i)).clipRect;
+	return itemRect.y0 >= clipRect.y0 && itemRect.y0 + itemRect.h <= clipRect.y0 + clipRect.h;
 }
 
 public void paint(Graphics g)
 	{ int iControls = controlList.size();
+	scrollToSelected(); // the selection may have moved since the last frame
 	for (int i = 0; i < iControls; i++)
 		{	GuiControl control = (GuiControl)controlList.elementAt(i);
-			if (!control.hidden) control.paint(g);
+			if (!control.hidden && isInView(i)) control.paint(g);
 		}	
 	}
 
@@ -125,7 +171,7 @@
 {	for (int i = 0; i < controlList.size(); i++)
 	{	GuiControl control = (GuiControl)controlList.elementAt(i);
 		// The first matching control wins. If y hits no control, the selection is left unchanged.
-		if (!control.hidden && control.enabled && y >= control.clipRect.y0 && y < control.clipRect.y0 + control.clipRect.h)
+		if (!control.hidden && control.enabled && isInView(i) && y >= control.clipRect.y0 && y < control.clipRect.y0 + control.clipRect.h)
 		{	iSelected = i;
 			execute();
 			return;
